A product record keeps both a selling price and an hprice, but only the selling price can be shown. A result list that wants to show a crossed-out original price must parse and compare the raw hprice text itself. That text may be empty or not a number. The product should offer the original price, already formatted, only when it is really above a valid selling price.

Today getDredisprice is the only place that turns price text into something fit for display. It runs the stored dredisprice through ConvertUtil.toDouble and returns "暂无定价" when the result is zero or below. Otherwise it formats the value with the China currency instance of NumberFormat and strips the grouping commas. getHprice hands back the raw text with no formatting at all. The result screen fills both hprice and dredisprice from the response. So any view that wants to show a higher original price next to the sale price has to copy that formatting chain and also decide when the comparison makes sense. Each copy can get the comma stripping or the zero case subtly wrong.

I want the bean to answer the question directly. I will move the formatting expression out of getDredisprice into a private static helper that takes a double. getDredisprice keeps its exact check and fallback text and returns the same strings as before. A new getter will use the same helper for hprice. It returns a formatted original price only when the selling price is positive and hprice is strictly greater than it; in every other case it returns null. A small boolean companion, hasDiscount, lets a view decide whether to show the struck-out price without checking for null itself.

I considered making getHprice format its value, the way getDredisprice does. That would change what every current caller of getHprice receives, and the stored hprice would no longer round-trip through its own getter. A separate getter leaves both existing getters untouched. Returning null rather than a placeholder text also matters. There is no sensible "original price" to show when there is no discount, and a placeholder would be easy to render by mistake.

Edge cases matter here. If dredisprice is missing or zero, getDredisprice already shows "暂无定价". Showing an original price next to that would be confusing, so the sale price must be positive. When hprice equals the sale price or is lower, there is nothing to strike through. Missing or non-numeric hprice probably converts to zero through ConvertUtil.toDouble, the same way the existing getter relies on it for dredisprice. That value is never above a positive sale price, so it yields null. The helper is private, so nothing outside the class changes apart from the two new public methods.

Take dredisprice "999" and hprice "1299". Today getDredisprice gives "￥999.00" and getHprice gives "1299". With the new lines getDredisprice still gives "￥999.00", and the new getter gives "￥1299.00" with the grouping comma removed. hasDiscount is true. With dredisprice "0" and hprice "50", getDredisprice still gives "暂无定价", the new getter gives null and hasDiscount is false. Tests should cover these cases:
- the strictly-greater boundary, where hprice equal to the sale price gives null;
- the non-positive sale price;
- a null hprice;
- that getDredisprice output is unchanged for a value above a thousand.

@@ -152,7 +152,13 @@
 	}
 	public String getDredisprice() {
 		return ConvertUtil.toDouble(dredisprice) <= 0 ? "暂无定价" : 
-			NumberFormat.getCurrencyInstance(Locale.CHINA).format(ConvertUtil.toDouble(dredisprice)).replace(",", "");
+			formatPrice(ConvertUtil.toDouble(dredisprice));
+	}
+	/**
+	 * Formats a price for display in the same way for every price getter.
+	 */
+	private static String formatPrice(double price) {
+		return NumberFormat.getCurrencyInstance(Locale.CHINA).format(price).replace(",", "");
 	}
 	/**
 	 * Stores the text unchanged; formatting happens on every read in getDredisprice, so setting
@@ -167,6 +173,25 @@
 	public String getHprice() {
 		return hprice;
 	}
+	/**
+	 * Returns hprice formatted like getDredisprice, for showing as the original price, but only
+	 * when the selling price in dredisprice is above zero and hprice is strictly higher than it.
+	 * Returns null in every other case.
+	 */
+	public String getOriginalPrice() {
+		double sale = ConvertUtil.toDouble(dredisprice);
+		double original = ConvertUtil.toDouble(hprice);
+		if (sale <= 0 || original <= sale) {
+			return null;
+		}
+		return formatPrice(original);
+	}
+	/**
+	 * True when getOriginalPrice has a price to show.
+	 */
+	public boolean hasDiscount() {
+		return getOriginalPrice() != null;
+	}
 	public void setHprice(String hprice) {
 		this.hprice = hprice;
 	}
